The pull-to-refresh header only ever says "pull", "release" or "refreshing". It gives no hint of how fresh the content already is, so a user cannot tell whether a pull is worth making. The `id` that callers already pass to `setOnRefreshListener` is accepted and thrown away. The header should also show how long ago the last refresh of that list finished, as a localized relative time. Each id should keep its own time, and the time should survive app restarts. Lists that have never been refreshed should look exactly as they do now.

Today the header text comes from one place: `setStatus` picks `R.string.release_to_refresh`, `R.string.refreshing` or `R.string.pull_to_refresh` from the status and sets it on the `header` TextView. Nothing else is ever written there. `setOnRefreshListener(listener, id)` stores the listener and ignores `id`, and its comment says the id is not needed because there is one listener per view. So the view keeps no memory of when it last refreshed, even though the API already asks callers to name their list.

That unused id is exactly what a per-list "last updated" time needs. Two fragments use this view, and each passes an id when it registers its listener. If the time is stored under a key built from that id, each list keeps its own time and callers need no change. That is why I tie the feature to the id rather than to something like the view's resource id. `ZhsqRefreshFragment` builds its view in code with `new RefreshableView(getActivity(), null)`, so it has no view id of its own to key on.

For storage I use the platform's SharedPreferences, fetched through `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` in the two places that need it. I don't hold a final field for it. That would mean assigning it in the constructor before the first `setStatus` call, and nothing needs the preferences until a listener with an id arrives. The file name is `refreshable_view`, and each key is `updated_at_` followed by the id. This is new data, so nothing existing depends on its shape.

I want the time in the user's language, and I don't want to add string resources that this class alone can't supply. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` does both. It is part of the Android framework, and it produces a localized phrase counted in minutes, hours or days, or a date once the time is a week or more old. Minute resolution suits a pull-to-refresh hint; second-level precision would only flicker while the user drags.

The text now depends on two things, status and last time, so I move it out of `setStatus` into its own method, `updateHeaderText`. `setStatus` calls it, so every status change still redraws the text. `setOnRefreshListener` calls it too, after loading the stored time, so a list that was refreshed in an earlier session shows its time before the first pull. The method builds the status string with `getResources().getString(...)` using the same three resources and the same conditions as before. It adds a newline and the relative time only when `lastUpdatedAt > 0`. When no time is stored, the text is the same single string as today, which keeps never-refreshed lists unchanged.

Recording happens in `finishRefreshing`, inside the posted runnable, so it runs on the main thread like the status change it precedes. It records only when `status == STATUS_REFRESHING` and a key exists. Callers may call `finishRefreshing` for reasons other than a finished pull, such as after an initial load or while the header is already hidden. Stamping the time in those cases would claim a refresh that never happened. The check runs before `setStatus(STATUS_DONE, ...)` resets the status, so it still sees the refreshing state. The write uses `apply()`, so the main thread does not wait on disk.

Here is an example. Suppose a list registered with some id finished a pull at time T. The user starts a new pull five minutes later. Under the present lines the header reads only the pull-to-refresh string. Under the new lines it reads that string, a line break, and a phrase like "5 minutes ago" in English, taken from `getRelativeTimeSpanString(T, T + 300000, MINUTE_IN_MILLIS)`. A second example: an id whose key is absent makes `getLong(updatedAtKey, 0)` return 0. The condition fails, and the header shows just the status string, as now.

There are edge cases to think through. A view that never gets `setOnRefreshListener` has `updatedAtKey` null, so it never records and never shows a time. If the clock is moved backwards after a refresh, the stored time lies in the future. `getRelativeTimeSpanString` then gives an "in N minutes" style phrase, which is odd but harmless and corrects itself after the next refresh. Within the first minute after a refresh, minute resolution gives a zero-minute phrase rather than seconds, which I accept.

The header is 60dp high and gravity-centred, which leaves room for two lines of default-sized text. The `\n` keeps the status on top and the time below, both centred. The relative time is recomputed on each `setStatus`, and that happens on every move event while pulling. The call is cheap, and it means the phrase is current when the user looks at it, not frozen at registration.

The public surface stays compatible. `setOnRefreshListener(PullToRefreshListener, int)` keeps its signature, and `finishRefreshing()` stays callable from any thread because it still posts to the view. The listener still runs on its own thread. Only its javadoc changes: the old remark that the id is not needed becomes false, so it now says the id keys the stored time. The class comment gains a sentence about the time line.

One import comes with this: `android.content.SharedPreferences` isn't strictly required since I chain calls, so only `android.text.format.DateUtils` is needed. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin down a few things. A fresh id shows only the status string. After a pull reaches `STATUS_REFRESHING` and `finishRefreshing` runs, the stored long under `updated_at_<id>` equals roughly the current time, and the header on the next pull has two lines. `finishRefreshing` called while the status is `STATUS_DONE` stores nothing. Two views with different ids keep independent times, and a new view registered with an already-used id shows the stored time straight away.

@@ -1,6 +1,7 @@
 package demo.com.demo.myview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
  * Pull-to-refresh container. A header sits hidden above the content (the child after it, e.g. a
  * ListView or WebView). Pulling down while the content is at its top draws the header in; letting
  * go once it is fully shown starts the refresh: the listener runs on a thread of its own and ends
- * it with finishRefreshing().
+ * it with finishRefreshing(). Below its status line the header tells how long ago the last refresh
+ * finished; that time is kept per listener id and survives restarts.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -31,12 +33,17 @@
     private static final int STATUS_RELEASE = 2;
     private static final int STATUS_REFRESHING = 3;
 
+    private static final String PREFS_NAME = "refreshable_view";
+    private static final String KEY_UPDATED_AT = "updated_at_";
+
     private final TextView header;
     private final int headerHeight;
     private final int touchSlop;
     private PullToRefreshListener listener;
     private int status = STATUS_DONE;
     private float downY;
+    private String updatedAtKey;
+    private long lastUpdatedAt;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +58,15 @@
     }
 
     /**
-     * id names the caller's list; one listener is kept per view, so it is not needed here.
+     * id names the caller's list; the time of its last finished refresh is stored under it, so
+     * views that share an id share that time.
      */
     public void setOnRefreshListener(PullToRefreshListener listener, int id) {
         this.listener = listener;
+        updatedAtKey = KEY_UPDATED_AT + id;
+        lastUpdatedAt = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(updatedAtKey, 0);
+        updateHeaderText();
     }
 
     /**
@@ -64,6 +76,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (status == STATUS_REFRESHING && updatedAtKey != null) {
+                    lastUpdatedAt = System.currentTimeMillis();
+                    getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putLong(updatedAtKey, lastUpdatedAt).apply();
+                }
                 setStatus(STATUS_DONE, -headerHeight);
             }
         });
@@ -118,10 +135,19 @@
 
     private void setStatus(int status, int headerTop) {
         this.status = status;
-        header.setText(status == STATUS_RELEASE ? R.string.release_to_refresh
-                : status == STATUS_REFRESHING ? R.string.refreshing : R.string.pull_to_refresh);
+        updateHeaderText();
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         params.topMargin = headerTop;
         header.setLayoutParams(params);
     }
+
+    private void updateHeaderText() {
+        String text = getResources().getString(status == STATUS_RELEASE ? R.string.release_to_refresh
+                : status == STATUS_REFRESHING ? R.string.refreshing : R.string.pull_to_refresh);
+        if (lastUpdatedAt > 0) {
+            text = text + "\n" + DateUtils.getRelativeTimeSpanString(lastUpdatedAt,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        header.setText(text);
+    }
 }
